KeyStoreHelper repeats itself. save and get each spell out the same cipher transformation and the same cipher setup, and save, get and delete each open the preferences file in their own copy of the same call. If one copy drifts from the others, stored values can no longer be read or removed. generateKeyPair also nests its whole body in a version check and ends by loading the pair only to discard it. Each shared detail should be stated once and key generation should read straight through. Public functions, stored data and failures must stay exactly as they are.

The three operations on stored values, save, get and delete, are short, but most of their text is shared setup. save and get both load the key pair, call Cipher.getInstance with the literal "RSA/ECB/PKCS1Padding" and initialise the result with a mode and one half of the pair. All three then call context.getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE. What really differs between them is a cipher mode, a key and one preference operation.

The repetition matters because the copies have to agree. A value that save encrypts is readable only if get asks for a matching transformation, and delete only removes something if it opens the same preferences file that save wrote to. Today nothing but care keeps two string literals and three getSharedPreferences calls in step. I want that agreement to follow from the structure of the code.

For the cipher I put the transformation in a constant next to KEY_ALIAS and PREFS_NAME, and add a private createCipher that takes a mode and a key and returns an initialised Cipher. A constant alone would remove the duplicate literal, but it would leave the pair of getInstance and init calls in both functions. With the helper, save and get each state only the mode and the key they need.

The key parameter of createCipher has to be nullable. The present code passes keyPair?.public and keyPair?.private, so without a key pair the cipher's init receives null and throws. I keep that path as it is: createCipher accepts a Key? and hands it on unchecked. A check of my own in the helper would change which exception a caller gets, and that is not the aim here.

Order matters in get. A comment there says that the cipher is set up before the preference lookup, so a missing key pair throws even when nothing is stored. It would be tempting to read the preference first and skip the cipher work when there is no value, but then the same call would return null instead of throwing. I therefore keep the createCipher call ahead of getString, and the comment stays true. Because loadKeyPair() is evaluated as an argument, the pair is also still loaded before Cipher.getInstance runs.

For the preferences I add a private function that returns the SharedPreferences for a context. Editor methods return the editor, so save and delete can chain edit(), the one operation and apply() without the pref and editor locals. I considered a helper that takes a lambda and wraps edit and apply as well, but it would serve only two callers with one operation each, and get would still need the plain preferences object.

generateKeyPair has a different kind of excess. Its whole body sits inside the check for Build.VERSION_CODES.M, it keeps a builder local only to call build() on it, and it finishes with a loadKeyPair() call whose KeyPair? result goes nowhere. Returning early below API 23 says the same thing as the existing comment and lets the rest stand at one level. Ending the builder chain with build() makes the extra local unnecessary.

The discarded loadKeyPair() call deserves a second look, since a call without a used result may be there for its effect. generateKeyPair returns Unit, so nothing can see the loaded pair, and both save and get load the pair again for themselves. The key is created by keyPairGenerator.generateKeyPair(), which stays. I see no reason to keep the extra lookup. The parameters themselves, namely the alias, the purposes, the PKCS1 encryption padding, the 2048-bit size and the user authentication setting, must not change, because they have to fit the cipher and the data already saved.

Take save with the key string "token" and the text "abc", with a key pair present. Under the present lines the three UTF-8 bytes become a 256-byte ciphertext, which is stored as Base64 text under "token". Under the new lines the same bytes go through a cipher with the same transformation, mode and key, and the Base64 text lands under the same name in the same file. A value written before the refactoring therefore still decrypts after it. The size limit is also unchanged: 246 ASCII characters exceed the 245 bytes that fit, so doFinal throws before the preferences are opened, now as then.

For get, take a key string that was never saved. With a key pair present, both forms set up the cipher, find no string and return null. Without a key pair, both throw while initialising the cipher and never reach the lookup. On API 22, generateKeyPair does nothing today because the version condition is false, and it does nothing afterwards because it returns at once.

The user manager calls init, saves, reads and deletes the names "token" and "userId" with the application context, so the signatures of these functions have to stay as they are. Everything I add is private, and the only new imports are SharedPreferences and java.security.Key for the helper signatures.

A test of this needs a device or emulator, since the key lives in the Android keystore. It should pin down that a saved string comes back equal, that delete makes the next get return null, and that get for an unknown name returns null once a pair exists. One more case is worth having: Base64 text produced directly with the public key and the literal transformation, placed in the preferences by the test, must be readable through get. That case fails if the shared transformation is ever altered, whereas a plain round trip might still pass.

@@ -7,11 +7,13 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
 
+import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -24,6 +26,7 @@
     private const val KEY_ALIAS = "SDK_V5_KEYSTORE"
     private const val ANDROID_KEYSTORE_PROVIDER = "AndroidKeyStore"
     private const val PREFS_NAME = "SDK_V5_PREFS"
+    private const val CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
 
     /**
      * Creates the pair only when lookup fails, so repeated calls keep the existing key and earlier
@@ -38,23 +41,20 @@
 
     fun generateKeyPair() {
         // Below API 23 nothing is generated, so loadKeyPair keeps returning null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val keyPairGenerator = KeyPairGenerator.getInstance(
-                "RSA", ANDROID_KEYSTORE_PROVIDER
-            )
-            val builder = KeyGenParameterSpec.Builder(
-                KEY_ALIAS,
-                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-            )
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-                .setKeySize(2048)
-                .setUserAuthenticationRequired(false)
-            val params = builder.build()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
 
-            keyPairGenerator.initialize(params)
-            keyPairGenerator.generateKeyPair()
-            loadKeyPair()
-        }
+        val keyPairGenerator = KeyPairGenerator.getInstance("RSA", ANDROID_KEYSTORE_PROVIDER)
+        val params = KeyGenParameterSpec.Builder(
+            KEY_ALIAS,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        )
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+            .setKeySize(2048)
+            .setUserAuthenticationRequired(false)
+            .build()
+
+        keyPairGenerator.initialize(params)
+        keyPairGenerator.generateKeyPair()
     }
 
     fun loadKeyPair(): KeyPair? {
@@ -73,29 +73,23 @@
 
 
     fun save(context: Context, keyString: String, token: String) {
-        val keyPair = loadKeyPair()
-        val inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        inputCipher.init(Cipher.ENCRYPT_MODE, keyPair?.public)
+        val inputCipher = createCipher(Cipher.ENCRYPT_MODE, loadKeyPair()?.public)
 
         // A 2048-bit key with PKCS1 padding fits at most 245 bytes (256 minus 11), so a longer
         // UTF-8 token makes doFinal throw; the ciphertext is 256 bytes.
         val outputData: ByteArray = inputCipher.doFinal(token
             .toByteArray(charset = Charsets.UTF_8))
 
-        val pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putString(keyString, Base64.encodeToString(outputData, Base64.DEFAULT))
-        editor.apply()
+        preferences(context).edit()
+            .putString(keyString, Base64.encodeToString(outputData, Base64.DEFAULT))
+            .apply()
     }
 
     fun get(context: Context, keyString: String): String? {
-        val keyPair = loadKeyPair()
-        val outputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         // The cipher is set up before the preference lookup, so a missing key pair throws even
         // when nothing is stored.
-        outputCipher.init(Cipher.DECRYPT_MODE, keyPair?.private)
-        val pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val encryptedData: String = pref.getString(keyString, null) ?: return null
+        val outputCipher = createCipher(Cipher.DECRYPT_MODE, loadKeyPair()?.private)
+        val encryptedData: String = preferences(context).getString(keyString, null) ?: return null
         return String(
             outputCipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT)),
             Charsets.UTF_8
@@ -106,9 +100,19 @@
      * Only the stored ciphertext is removed; the keystore pair stays.
      */
     fun delete(context: Context, keyString: String) {
-        val pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.remove(keyString)
-        editor.apply()
+        preferences(context).edit().remove(keyString).apply()
+    }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Sets up the one cipher that save and get must agree on. A null key is passed on, so a
+     * missing key pair makes the cipher's own init throw.
+     */
+    private fun createCipher(mode: Int, key: Key?): Cipher {
+        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+        cipher.init(mode, key)
+        return cipher
     }
 }
